The share dialog says nothing when the invite card it shows or saves is incomplete. If the share message has no picture or no download link, if it has not arrived when the user taps save, or if the user info is null, the log has no trace of it. The width chosen on non-phone devices is not recorded either. Please make these cases diagnosable from logcat, including the size at which the card is rendered for saving. Keep the invite link and the nickname out of the log, and leave what the dialog shows, saves and closes unchanged.

The card is filled asynchronously. The picture and the QR code are set only inside the `shareMessage` observer, while the `tv_save` listener is installed regardless of whether a message has been delivered. A tap on save renders whatever `layout_content` displays at that moment, passes the bitmap to `saveImageToGallery2` and dismisses the dialog. If the message is late or never comes, the user gets an image without the invite picture and code, and nothing says why.

There are quieter gaps inside the observer too. An empty `inviteimg` gives a null url to `loadImage`, and `down_url` goes to `CodeCreator.createQRCode` without any remark if it is empty. I expect that library call to return null for empty content, in which case `setImageBitmap` simply shows nothing, but it could also throw. The name `observeCatch` suggests that exceptions in the observer are caught, so even that case may leave little evidence; this still has to be checked. For that reason the warning about an empty `down_url` must come before the QR call and not after it.

I use `android.util.Log` with a private tag in a companion object. It is part of the platform, so it brings in no dependency and does not rely on a logging helper that the project may or may not have. Abnormal states go out as warnings and ordinary progress as debug lines, so that filtering by level separates a broken card from normal use.

The save handler has to know what the observer has done. I could inspect the drawable of `iv_link_code`, but a placeholder from the layout would make that answer wrong. Two local variables in `initComponents`, captured by both lambdas, are more direct: `messageReceived` and `qrCodeShown`. Being local, they start as false each time `initComponents` runs, whereas a property on the fragment could carry an old value over to a new view. They only choose a log message and never block the save, because disabling the button would be a change of behaviour that nobody has asked for.

`messageReceived` is set at the top of the observer, so a failure further down still counts as a message that arrived. `qrCodeShown` is set after `setImageBitmap`, from whether the bitmap is non-null. A later message updates it again, so it follows the last QR code that was actually applied. Take a message with an empty `inviteimg` and an empty `down_url`. Today it passes without a word. With the new lines it produces one warning for the picture and one for the link, then a third if `createQRCode` returns null, and a save after that warns that the QR code is missing. If the user saves before any message arrives, the only warning is the one saying that no share message has arrived.

The width calculation in `onStart` is the other opaque spot, since the cap hides the value it replaces. I keep the computed value apart from the applied one and log both beside the screen width. For a 1080px screen, the present lines pass 496 to `setWidth`, and the new lines do the same while logging 496 as both the wanted and the applied width. For 1920px the calculation gives about 882 and the cap turns it into 700; the log then shows 882 and 700 together. The formula, the comparison with 700 and the truncation by `toInt()` stay as they are.

Logcat output often ends up in bug reports, so the content matters. `down_url` may identify the inviting user, and `nickname` is personal, so neither value is written out; the messages only state that something is absent. The null branch for user info says that the name is left unchanged, which is exactly what the present condition does. In the save handler I log the width and height of `layoutContent` before `createBitmap` runs, so a layout with no size is on record even if rendering fails. The line after `saveImageToGallery2` says only that the bitmap was handed over, because I do not know from here whether the write itself succeeds.

Callers need no change. `TeamActivity` shows the dialog through the support fragment manager with the no-argument constructor, and that constructor stays. Whether every such host loads a share message beforehand still has to be checked, and the new warning makes that easy to see.

A test should pin down three things, provided the test setup can capture log output. Saving before any message must log the missing-message warning and still dismiss the dialog. A message with a picture and a valid link must produce no warnings. No logged line may contain the link or the nickname used in the test.

@@ -7,6 +7,7 @@
 package com.ant.module.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +32,10 @@
 
 class ShareAppDialog : BaseDialog() {
 
+    companion object {
+        private const val TAG = "ShareAppDialog"
+    }
+
     override fun initData() {
     }
 
@@ -39,26 +44,49 @@
         if(!AppConfig.isPhone()){
             // For a 1080px wide screen this gives 1080*1.7/3.7 ≈ 496px; for 1920px it gives ≈
             // 882px, which is then capped to 700.
-            var width = getScreenWidth()*1.7/3.7
+            val screenWidth = getScreenWidth()
+            val wantedWidth = screenWidth*1.7/3.7
+            var width = wantedWidth
             if (width>700){
                 width = 700.0
             }
+            Log.d(TAG, "onStart: screen=${screenWidth}px, wanted=${wantedWidth.toInt()}px, " +
+                    "applied=${width.toInt()}px")
             setWidth(width.toInt())
         }
 
         super.onStart()
     }
     override fun initComponents(savedInstanceState: Bundle?) {
+        // Diagnostics only: they let the save handler report a card that is still incomplete.
+        var messageReceived = false
+        var qrCodeShown = false
+
         // The view model is taken from the host activity, so a share message loaded elsewhere in
         // that activity reaches this dialog.
         mActivity.getViewModel(ShareAppViewModel::class.java).shareMessage.observeCatch(this) {
+            messageReceived = true
             // An empty inviteimg list passes a null url to loadImage.
-            getView()!!.findViewById<ImageView>(R.id.iv_pic).loadImage(url = it.inviteimg.firstOrNull())
+            val picUrl = it.inviteimg.firstOrNull()
+            if (picUrl == null) {
+                Log.w(TAG, "shareMessage: inviteimg has no first url, the card gets no picture")
+            }
+            getView()!!.findViewById<ImageView>(R.id.iv_pic).loadImage(url = picUrl)
+            // The link itself is never logged, because it may identify the inviting user.
+            if (it.down_url.isNullOrEmpty()) {
+                Log.w(TAG, "shareMessage: down_url is empty, there is no link for the QR code")
+            }
             // The QR code is a square 60dp converted to pixels.
             val codeWeH = getDpf(60).toInt()
             val bitmap = CodeCreator.createQRCode(it.down_url, codeWeH, codeWeH, null)
             getView()!!.findViewById<ImageView>(R.id.iv_link_code)
                 .setImageBitmap(bitmap)
+            qrCodeShown = bitmap != null
+            if (qrCodeShown) {
+                Log.d(TAG, "shareMessage: QR code set, size=${codeWeH}px")
+            } else {
+                Log.w(TAG, "shareMessage: createQRCode returned null, size=${codeWeH}px")
+            }
         }
 
         getView()!!.findViewById<ImageView>(R.id.iv_user_head)
@@ -67,16 +95,25 @@
         UserManager.userInfoChangeListener.observeCatch(this) {
             if (it != null) {
                 getView()!!.findViewById<TextView>(R.id.tv_user_name).text = it.nickname
+            } else {
+                Log.d(TAG, "userInfo: null, the shown name is left unchanged")
             }
         }
         getView()!!.findViewById<LinearLayout>(R.id.tv_close).setClickListener { dismiss() }
 
         getView()!!.findViewById<TextView>(R.id.tv_save).setClickListener {
             val layoutContent = getView()!!.findViewById<ConstraintLayout>(R.id.layout_content)
+            if (!messageReceived) {
+                Log.w(TAG, "save: no share message has arrived, picture and QR code are not set")
+            } else if (!qrCodeShown) {
+                Log.w(TAG, "save: the share message gave no QR code, the card is saved without it")
+            }
+            Log.d(TAG, "save: rendering card, size=${layoutContent.width}x${layoutContent.height}px")
             // The saved image is whatever layout_content currently displays: picture, QR code,
             // avatar and name.
             val bitmap = layoutContent.createBitmap()
             saveImageToGallery2(mActivity,bitmap)
+            Log.d(TAG, "save: card passed to saveImageToGallery2")
             dismiss()
         }
     }
